The ranked list of anchors can show rows that do not belong together. After a failed refresh the old rows stay on screen, but scrolling on loads page 1 again below them. If a refresh and a load-more overlap, a page can be skipped or appended twice, depending on which response arrives first. If the online filter is switched while a refresh is running, rows for the old filter can appear under the new icon. The list should always hold consecutive pages of one filter, and a switch made during a refresh should still take effect.

The trouble sits in how sendRequest treats pageNo. With refresh set to true it assigns pageNo = 1 before the request is even sent, while the rows on screen are cleared only in onSucceed. Between those two moments pageNo no longer describes the rows that livePersonList holds. Every other request that runs or starts in that interval works with the wrong number.

The simplest case needs no overlap. Say pages 1 and 2 are shown and pageNo is 3. The user pulls to refresh and the request fails. Today pageNo becomes 1 at the start and onFailed leaves it there, so the next load-more asks for page 1 and appends it, giving pages 1, 2, 1. The load-more after that asks for page 2 and repeats it as well. The comment in onFailed says that pageNo stays unchanged, which is true of the callback itself but not of the refresh as a whole.

Overlap makes it worse, because onSucceed applies pageNo++ to whatever value is there when the response arrives. Again pageNo is 3, with a load-more for page 3 in flight, and a refresh starts. If page 3 arrives first, it is appended and pageNo goes from 1 to 2. The refresh then clears the list, adds page 1 and moves pageNo to 3. The next load-more asks for page 3, so page 2 is never shown.

In the other order the refresh response arrives first, leaving page 1 on screen and pageNo at 2. The late page 3 is then appended directly below page 1, and pageNo becomes 3. The user sees pages 1 and 3, and the next load-more fetches page 3 a second time.

The filter has the same weakness. The URL is built from isOnline, which the title-bar toggle changes at once. After a switch from "0" to "1" whose refresh fails, the old "0" rows remain, yet the next load-more asks with "1" and mixes both kinds of row. The toggle also relies on autoRefresh to send a new request. The pull-to-refresh layout probably ignores that call while a refresh is already running, in which case the response for "0" is displayed under the icon for "1" and nothing corrects it.

The principle I want is that the paging state belongs to the rows, not to the request. So pageNo should change only when livePersonList changes, and the filter the rows were loaded with needs its own field, which I call listOnline. isOnline keeps meaning what the user has chosen. Each request copies its page and flag into local values when it is sent, and an accepted response sets pageNo to page + 1 instead of incrementing a shared counter that may have moved in the meantime.

That leaves the question of which responses to accept. For load-more I use a counter, listVersion, that increases each time the list changes. A load-more remembers the version it was sent against, and its response is used only if the version is still the same. This covers a refresh that has replaced the rows. It also covers a second load-more for the same page, which could start after a failed refresh has called loadMoreComplete(false) while the first is still in flight.

I considered blocking load-more while a refresh runs, since that looks simpler. It would mean ending the load-more from inside onLoadMore, and whether AutoRecyclerView copes with loadMoreComplete being called there would have to be checked. Rejecting every load-more as soon as a refresh starts is no better: if the refresh then fails, a perfectly valid page has been thrown away. Comparing versions on arrival avoids both problems.

With the same inputs the new lines behave as follows. After the failed refresh pageNo is still 3, and the next load-more asks for page 3. In the first overlap, page 3 is appended to pages 1 and 2 and pageNo becomes 4, then the refresh replaces everything with page 1 and sets pageNo to 2. In the reverse order the refresh raises listVersion, so the late page 3 is dropped, and page 2 is requested next.

A refresh needs a different test, because it replaces the rows whatever they were. It is outdated only if the flag it was sent with differs from isOnline when it finishes. In that case I send another refresh immediately and leave the indicator running, so the switch takes effect even if autoRefresh did nothing. This cannot loop on its own, since the repeated request copies the current flag and only another toggle can make it outdated. Switching there and back during one refresh leaves the flags equal, and the response is used normally.

The same check belongs at the top of onFailed. If a refresh for the abandoned filter fails, the new filter has still not been asked for, so it should be requested then too. The toast for that failure is not shown, because it concerns a result the user no longer wants. A dropped load-more failure is silent for the same reason. It also leaves loadMoreComplete alone, because the response that changed the list has already reported has-more, and a late loadMoreComplete(false) could overwrite a correct last-page state.

The indicators need one more correction. Both callbacks call refreshComplete() for every request, so a load-more that finishes during a refresh ends the pull-to-refresh indicator too early. That would also break the assumption that a running refresh looks like one. I make that call depend on refresh, while loadMoreComplete is still called for every accepted response and for failures as it is now.

There is an edge case before anything has loaded. pageNo is 1 only until the first accepted response, and at that point listOnline describes no rows. A page 1 request should then use the user's current choice, as it does today, so the flag comes from isOnline whenever pageNo is 1. One limitation stays: after a switch whose refresh fails, the icon shows the new choice above the old rows until the next successful refresh, but scrolling on continues those rows with their own filter.

Tests should control the order of responses. They should pin down a failed refresh followed by load-more, a refresh and a load-more finishing in either order, two load-more responses for one page, and a toggle during a refresh that then succeeds or fails. The assertions should cover the requested page and flag as well as the resulting rows. I assume that getEnqueue delivers its callbacks on the main thread, as they already touch views, so the new fields probably need no locking. The comments that describe pageNo and the toggle also have to change to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of anchors, loaded page by page and filtered by an online flag toggled from
  * the right title-bar icon. Pull-to-refresh and the toggle both end in sendRequest(true), which
- * restarts at page 1; reaching the list's end calls sendRequest(false) for the next page. pageNo
- * and livePersonList are shared by these callbacks, and pageNo advances only after a successful
- * response, so a failed load retries the same page. The adapter's two click callbacks open either
- * a detail screen or a live video for the row's position.
+ * restarts at page 1; reaching the list's end calls sendRequest(false) for the next page. These
+ * requests can overlap, so pageNo, listOnline and listVersion describe the rows in livePersonList
+ * and change only together with them. A failed load leaves the rows and their next page as they
+ * were, and a response that no longer fits the list or the chosen flag is dropped. The adapter's
+ * two click callbacks open either a detail screen or a live video for the row's position.
  */
 package com.activity
 
@@ -33,15 +34,27 @@
     private var anchorBean: AnchorRankBean? = null
     private var livePersonListAdapter: LivePersonListAdapter? = null
     /**
-     * Next page to request, for example 2 after the first refresh succeeds, so the next load-more
-     * asks for page 2, until a refresh resets it to 1.
+     * Page that follows the rows in livePersonList, for example 2 after a refresh succeeds, so the
+     * next load-more asks for page 2. It is 1 only until the first response is accepted; a refresh
+     * asks for page 1 without touching it, so a failed refresh does not lose the position.
      */
     private var pageNo: Int = 1
     /**
-     * Sent as the isOnlive query value; it only ever holds "0" or "1", and each value is paired
-     * with its matching title-bar drawable.
+     * The user's current choice, sent as the isOnlive query value of a refresh; it only ever holds
+     * "0" or "1", and each value is paired with its matching title-bar drawable.
      */
     private var isOnline: String = "0"
+    /**
+     * The isOnlive value the rows in livePersonList were loaded with. It differs from isOnline
+     * after a toggle until the refresh for the new flag succeeds, and load-more keeps using it so
+     * that rows of both flags are never mixed.
+     */
+    private var listOnline: String = "0"
+    /**
+     * Grows with every change of livePersonList, so a load-more response can tell whether the rows
+     * it was requested for are still the ones on screen.
+     */
+    private var listVersion: Int = 0
     /**
      * The adapter is given this same list instance, so it is changed in place and the adapter is
      * notified rather than replaced.
@@ -64,7 +77,9 @@
                     setTitleBarRight(R.drawable.ic_action_live_offline)
                 }
                 // Scrolls to the top, then autoRefresh fires the handler's sendRequest(true),
-                // reloading from page 1 with the new flag.
+                // reloading from page 1 with the new flag. If a refresh is already running,
+                // autoRefresh may not fire the handler again; dropOutdated then repeats the
+                // refresh with the new flag as soon as the running one ends.
                 findViewById<AutoRecyclerView>(R.id.rv_live_person).smoothScrollToPosition(0)
                 findViewById<PtrClassicFrameLayout>(R.id.pfl_live_person).autoRefresh()
             }
@@ -103,9 +118,30 @@
         })
     }
 
+    /**
+     * Returns true if a finished request must be ignored. A refresh is outdated when the flag was
+     * toggled while it ran; a new refresh is then sent at once and the indicator keeps running. A
+     * load-more is outdated when livePersonList has changed since it was sent.
+     */
+    private fun dropOutdated(refresh: Boolean, online: String, version: Int): Boolean {
+        if (!refresh) {
+            return version != listVersion
+        }
+        if (TextUtils.equals(online, isOnline)) {
+            return false
+        }
+        sendRequest(true)
+        return true
+    }
+
     private fun sendRequest(refresh: Boolean) {
+        // Copied here because the fields may change before the response arrives.
+        val page = if (refresh) 1 else pageNo
+        // While nothing has been loaded yet, listOnline describes no rows and the user's choice
+        // counts.
+        val online = if (refresh || pageNo == 1) isOnline else listOnline
+        val version = listVersion
         if (refresh) {
-            pageNo = 1
             // Each refresh replaces the load-more listener with a new one that again requests the
             // next page.
             findViewById<AutoRecyclerView>(R.id.rv_live_person).setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
@@ -114,9 +150,12 @@
                 }
             })
         }
-        val url = String.format("https://api.live.example/apiv1/live/anchorl?pageNo=%d&isOnlive=%s", pageNo, isOnline)
+        val url = String.format("https://api.live.example/apiv1/live/anchorl?pageNo=%d&isOnlive=%s", page, online)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                if (dropOutdated(refresh, online, version)) {
+                    return
+                }
                 anchorBean = JSON.parseObject(json, AnchorRankBean::class.java)
                 // The old rows are cleared only once the new first page arrives, so a failed
                 // refresh keeps them on screen.
@@ -124,19 +163,30 @@
                     livePersonList.clear()
                 }
                 livePersonList.addAll(anchorBean!!.returnData.anchorList)
+                // The paging state moves together with the rows it describes.
+                pageNo = page + 1
+                listOnline = online
+                listVersion++
                 findViewById<AutoRecyclerView>(R.id.rv_live_person).adapter.notifyDataSetChanged()
                 // The server's has-more flag is passed inverted, so true here marks the last page.
                 findViewById<AutoRecyclerView>(R.id.rv_live_person).loadMoreComplete(!anchorBean!!.returnData.isHasmore)
-                findViewById<PtrClassicFrameLayout>(R.id.pfl_live_person).refreshComplete()
-                pageNo++
+                // A load-more must not end the indicator of a refresh that is still running.
+                if (refresh) {
+                    findViewById<PtrClassicFrameLayout>(R.id.pfl_live_person).refreshComplete()
+                }
             }
 
             override fun onFailed(reason: String) {
+                if (dropOutdated(refresh, online, version)) {
+                    return
+                }
                 ShowToast.shortToast(reason)
-                // A failure still ends both the load-more and pull-to-refresh indicators, while
-                // pageNo stays unchanged.
+                // A failure still ends the load-more indicator, and a failed refresh its own one
+                // too, while the rows and pageNo stay unchanged.
                 findViewById<AutoRecyclerView>(R.id.rv_live_person).loadMoreComplete(false)
-                findViewById<PtrClassicFrameLayout>(R.id.pfl_live_person).refreshComplete()
+                if (refresh) {
+                    findViewById<PtrClassicFrameLayout>(R.id.pfl_live_person).refreshComplete()
+                }
             }
 
         })
